An Rx channel config cannot tell "never set" apart from "set to zero". Several settings are never filled when a configuration is read back from the controller: the preselect filter, rx lowpass filter, rx path, both rxvga gains and the warp voltage. They just keep their defaults of 0 or null. Anything that later applies or compares such a config therefore cannot know which of these values a caller really chose. Each of these settings should report whether it has been set, and it should be possible to return it to the unset state. Existing getters and setters must keep working as they do now.

This class is a plain mutable holder. Every field is a primitive or a reference with a getter and a setter that copy the value as given. The header comment and the field comments say that the command client's getConfiguration fills only five things: gain mode, rx gain, both LNA flags and step attenuation. Everything else keeps whatever the constructor left. For the int fields that is 0, and for preselectFilter it is null.

That causes a real ambiguity. Take rxvga2Gain. A config returned by getConfiguration has rxvga2Gain equal to 0, and so does a config where a caller deliberately called setRxvga2Gain(0). Nothing in the object separates the two. The warpVoltage comment already admits half of this: a 0 there cannot be a device value, because the client's minimum is 683. That works only by luck of that one range, and it does not help rxLowpassFilter, rxPath or the two rxvga gains, where 0 may well be a valid setting. MultiMaveriqClient.setConfiguration takes one of these configs. Whatever it does with the unfilled fields, it probably has no way to know whether they hold intent or leftovers.

I want each field that getConfiguration leaves alone to carry its own "has been set" state. Callers should be able to ask for that state and reset it. The fields that are filled from controller replies always hold a real value after getConfiguration. Giving them flags would add noise without resolving any ambiguity, so I leave them alone.

One approach the code suggests is to switch the int fields to Integer and let null mean unset, the way preselectFilter already works. That would change the getter and setter signatures. getRxPath() returning Integer instead of int breaks any caller that compares or does arithmetic without unboxing care, and a null would throw on auto-unboxing. Since other classes in the package rely on these accessors, I keep them as int. Each int field gets a boolean companion flag instead.

Another approach is sentinel values, for example -1 meaning unset. The field comment on warpVoltage leans this way by pointing out that 0 is below 683. But I do not know the valid ranges of the other fields from this class alone, and a sentinel that might collide with a real setting is exactly the problem I am trying to remove. It would also change what the getters return for a freshly built config, which callers may depend on. Explicit flags leave the default values untouched.

For preselectFilter I do not need a new flag. The reference already has a natural unset state, null, and the comment says it stays null unless a caller sets it. Its "is set" query will report whether the field is non-null. Its reset will put null back. The quirk is that setPreselectFilter(null) leaves it reported as unset. That is consistent with what null already means there, and it avoids two sources of truth for one field.

For the five int fields, rxLowpassFilter, rxPath, rxvga1Gain, rxvga2Gain and warpVoltage, each setter keeps copying the value exactly as today and also raises its flag. Each field gets an "is set" accessor returning the flag. Each also gets a clear method that puts the value back to 0 and lowers the flag. After a clear, the object looks exactly like a fresh one for that field, so a getter reads 0 as it would on construction and nothing depending on the default sees a difference. The setters still do no range checks. This task is about tracking intent, not validating values, and the header comment keeps saying so.

The comments need attention because some would otherwise become false or incomplete. The header comment says the setters copy values as given with no range or null checks. That stays true, but it should also say that the fields getConfiguration leaves alone remember whether they were set. The preselectFilter comment gains the note that null reads as not set. I add one block comment above the int fields saying that they, too, are not filled by getConfiguration and that each carries a flag. The warpVoltage comment stays accurate, since 0 still cannot be a device value. I leave it in place, because it explains why that particular default is harmless.

Two examples. Under the present lines, a config from getConfiguration gives getRxvga2Gain() == 0 and getWarpVoltage() == 0, and there is nothing else to ask. Under the new lines the same config gives the same two zeros, with isRxvga2GainSet() false and isWarpVoltageSet() false. If a caller then calls setRxvga2Gain(0) and setWarpVoltage(683), the getters return 0 and 683, and both "is set" queries return true. If the caller then clears warp voltage, getWarpVoltage() returns 0 again and isWarpVoltageSet() is false.

For the existing callers nothing changes. getConfiguration calls setStepAttenuation, setAutomaticGainControlEnabled, setRxGain and the two LNA setters. None of those gain flags, so their behaviour and the values they store are identical. MultiMaveriqClient.setConfiguration still receives the same type with the same getters. It can start consulting the new queries later, but nothing forces it to now. The flags are protected fields, matching the style of the existing fields, so a subclass of this config, if any exists, can see them the same way it sees the values.

There is one edge case with subclasses. A subclass that assigns a field directly, instead of calling its setter, will not raise the flag. I cannot fully guard against that without making the fields private, which would break the existing protected contract. The setters are the documented path, and the flag comment makes that clear. A second edge case: calling a setter twice keeps the flag raised and holds the last value, which is the obvious expectation.

A test should cover several things. A freshly constructed config reports every tracked field as unset while the getters return 0 and null. Setting each tracked field to 0 reports it as set while the getter still returns 0. Clearing restores both the default value and the unset state. For preselectFilter, a non-null value reads as set, and both a null passed to the setter and a clear read as unset. The untracked fields should be checked to behave as before, since their setters are unchanged.

The work touches the header comment, the field declarations and the five setter sites for the tracked int fields. Nothing outside this class has to change for it to compile or behave as before.

@@ -3,7 +3,8 @@
  * path and warp fields to those inherited from BasicRxConfig.
  * MaveriqRxCommandClient.getConfiguration fills the gain mode, rx gain, both LNA flags and step
  * attenuation from controller replies. The setters copy values as given, with no range or null
- * checks.
+ * checks. The fields that getConfiguration leaves alone also record whether a caller has set
+ * them, and each can be cleared back to its unset default.
  */
 package com.telvovan.srfs.client.source.signal.maveriq;
 
@@ -23,17 +24,26 @@
 	
 	/**
 	 * Stays null unless a caller sets it, because neither getConfiguration in
-	 * MaveriqRxCommandClient fills it.
+	 * MaveriqRxCommandClient fills it. A null value reads as not set.
 	 */
 	protected MaveriqRxCommandClient.PreselectFilter preselectFilter;
 	
+	/*
+	 * The int fields below are not filled by getConfiguration either. Each carries a flag that
+	 * its setter raises, so that a 0 left from construction can be told apart from a 0 that a
+	 * caller set on purpose.
+	 */
 	protected int rxLowpassFilter;
+	protected boolean rxLowpassFilterSet;
 	
 	protected int rxPath;
+	protected boolean rxPathSet;
 	
 	protected int rxvga1Gain;
+	protected boolean rxvga1GainSet;
 	
 	protected int rxvga2Gain;
+	protected boolean rxvga2GainSet;
 	
 	protected double stepAttenuation;
 	
@@ -42,6 +52,7 @@
 	 * voltage minimum of 683, so it cannot be a device value.
 	 */
 	protected int warpVoltage;
+	protected boolean warpVoltageSet;
 	
 	public MaveriqRxConfig() {
 		super();
@@ -87,12 +98,33 @@
 		this.preselectFilter = preselectFilter;
 	}
 	
+	/**
+	 * Returns true while a non-null preselect filter is held.
+	 */
+	public boolean isPreselectFilterSet() {
+		return preselectFilter != null;
+	}
+	
+	public void clearPreselectFilter() {
+		this.preselectFilter = null;
+	}
+	
 	public int getRxLowpassFilter() {
 		return rxLowpassFilter;
 	}
 	
 	public void setRxLowpassFilter(int rxLowpassFilter) {
 		this.rxLowpassFilter = rxLowpassFilter;
+		this.rxLowpassFilterSet = true;
+	}
+	
+	public boolean isRxLowpassFilterSet() {
+		return rxLowpassFilterSet;
+	}
+	
+	public void clearRxLowpassFilter() {
+		this.rxLowpassFilter = 0;
+		this.rxLowpassFilterSet = false;
 	}
 	
 	public int getRxvga1Gain() {
@@ -101,6 +133,16 @@
 	
 	public void setRxvga1Gain(int rxvga1Gain) {
 		this.rxvga1Gain = rxvga1Gain;
+		this.rxvga1GainSet = true;
+	}
+	
+	public boolean isRxvga1GainSet() {
+		return rxvga1GainSet;
+	}
+	
+	public void clearRxvga1Gain() {
+		this.rxvga1Gain = 0;
+		this.rxvga1GainSet = false;
 	}
 	
 	public int getRxvga2Gain() {
@@ -109,6 +151,16 @@
 	
 	public void setRxvga2Gain(int rxvga2Gain) {
 		this.rxvga2Gain = rxvga2Gain;
+		this.rxvga2GainSet = true;
+	}
+	
+	public boolean isRxvga2GainSet() {
+		return rxvga2GainSet;
+	}
+	
+	public void clearRxvga2Gain() {
+		this.rxvga2Gain = 0;
+		this.rxvga2GainSet = false;
 	}
 	
 	public double getStepAttenuation() {
@@ -125,6 +177,16 @@
 	
 	public void setWarpVoltage(int warpVoltage) {
 		this.warpVoltage = warpVoltage;
+		this.warpVoltageSet = true;
+	}
+	
+	public boolean isWarpVoltageSet() {
+		return warpVoltageSet;
+	}
+	
+	public void clearWarpVoltage() {
+		this.warpVoltage = 0;
+		this.warpVoltageSet = false;
 	}
 	
 	public int getRxPath() {
@@ -133,5 +195,15 @@
 	
 	public void setRxPath(int rxPath) {
 		this.rxPath = rxPath;
+		this.rxPathSet = true;
+	}
+	
+	public boolean isRxPathSet() {
+		return rxPathSet;
+	}
+	
+	public void clearRxPath() {
+		this.rxPath = 0;
+		this.rxPathSet = false;
 	}
 }
